The nickname screen sends whatever is typed straight to the server. An empty or all-blank name, a name with stray spaces around it, an overly long name, or one that decodes to a line break all cost a round trip and come back as a server error, or worse, get saved. Tapping submit again while a request is still running sends a second, separately signed request. Submission should catch these cases locally, with a clear message and the spinner cleared, trim surrounding whitespace, and ignore repeat taps until the pending request answers.

Right now onSubmit does three things in a row: it URL-decodes the typed name, falling back to the raw text if decoding throws, then builds a signed parameter map and hands it to HttpRequestTask.send. Nothing is checked between decoding and sending. The spinner is only hidden inside onSuccess and onError, so the only way the user learns a name is unacceptable is after the server has replied with a non-"0" code and its message has been toasted.

Several inputs are plainly unsendable and can be judged on the device. An empty field, or one holding only spaces or "+" signs (which decode to spaces), gives a blank name. A trailing "+" typed by accident, as in "Ann+Lee+", decodes to "Ann Lee " and is sent with a trailing space that the sign then covers too. Because the text is URL-decoded, "%0A" turns into a real line break inside a nickname. And there is no upper bound on length at all. Each of these reaches the server today.

The second gap is repeated submission. Nothing in the model remembers that a request is already out. A double tap on the submit button calls onSubmit twice, and each call takes a fresh timeStr and signs separately, so two independent name changes go out. Whichever reply comes second may call finish on an Activity that is already finishing, or toast an error after the first request succeeded.

I want validation to run after decoding, because the decoded string is what the server stores and what the sign covers; checking the raw text would judge "%41" as three characters when it is one. So I trim the decoded name and pass it to a small private helper that returns a user-facing reason, or null when the name is fine. On a reason, onSubmit hides the spinner, toasts the reason and returns without building the map. I keep the helper private and the messages as plain strings next to it, since the file already toasts literal message text and has no resource lookups of its own.

The helper checks emptiness first, then length, then control characters. For length I introduce a constant MAX_NAME_LENGTH of 20 and count code points rather than chars, so a name with emoji is not rejected early because each emoji takes two UTF-16 units. For control characters I walk the string with Character.isISOControl, which catches the decoded line break and tab. The exact limit of 20 is my choice; the server may allow a different maximum, and it still has to be checked against what the server accepts. If the server is stricter, its own error still arrives through the existing non-"0" path, so nothing is lost.

For repeat taps I add a submitting flag. onSubmit returns immediately while it is set, without touching the spinner, because the earlier request is still running and the spinner rightly stays up for it. The flag is set just before send and cleared at the top of both onSuccess and onError, next to the spinner being hidden, so a rejected reply or a network error lets the user correct the name and try again. I considered disabling the submit button instead, but the model only receives the spinner view and the Activity as a Context; it has no handle on the button, and guarding inside the model covers every path into onSubmit. Since both callbacks are presumably delivered on the main thread, as the spinner and Toast calls already require, a plain boolean is enough.

Two examples. Typing "Ann+Lee+" today sends name "Ann Lee " and a sign over "Ann Lee "; afterwards it sends "Ann Lee" and signs "Ann Lee". Typing "+++" today sends three spaces and waits for the server; afterwards the spinner goes away at once and the toast reads "Please enter a name", with no request made. A name that decodes to 21 code points is stopped with "Name can be at most 20 characters".

The existing comments stay true: the fallback to the typed name on a decoding exception still happens before trimming, "Ann+Lee" is still sent as "Ann Lee", and the sign still covers exactly the name put in the map. I update the comment in onSuccess so it also mentions the flag being cleared. The request parameters, their keys and the success and error handling otherwise stay as they are, so the server sees the same protocol. EditNameActivity constructs the model with itself and uses asCallback, which does not change.

One edge I leave alone: a null name would still fail inside URLDecoder.decode before any check runs, exactly as it does now; the activity presumably passes the text field's contents, which is never null. The fallback case is also covered by validation, so "100%" still gets through as typed, while "  100%  " becomes "100%".

A test should pin down that blank, whitespace-only and "+"-only input never reaches send and hides the spinner; that surrounding whitespace is trimmed before both the name and the sign; that 20 code points pass and 21 fail, including a name built from surrogate pairs; that "%0A" inside a name is refused; and that a second onSubmit before any callback is ignored, while one after onError or a non-"0" onSuccess goes through.

@@ -31,6 +31,16 @@
     private Context context;
 
     /**
+     * Longest name, in characters after decoding and trimming, that is sent to the server.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+
+    /**
      * When true, a successful save leaves the screen open.
      */
     private boolean keepOpen = false;
@@ -45,6 +55,10 @@
 
     @Override
     public void onSubmit(final View spinner, String name) {
+        // A second tap while the first request is still out is dropped; the spinner stays up for it.
+        if (submitting) {
+            return;
+        }
 
         String timeStr = DateUtil.getTimeStr();
 
@@ -57,6 +71,15 @@
             e.printStackTrace();
         }
 
+        // Checked after decoding, since the decoded name is what the server stores and the sign covers.
+        decodedName = decodedName.trim();
+        String problem = checkName(decodedName);
+        if (problem != null) {
+            spinner.setVisibility(View.GONE);
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("TYPE", "user/userName?");
         map.put("keyword", ApiConstants.session);
@@ -64,6 +87,7 @@
         map.put("timeStr", timeStr);
         // The signature covers the decoded name sent above, as the server receives it.
         map.put("sign", DateUtil.sign(ApiConstants.session, decodedName, ApiConstants.appKey, timeStr));
+        submitting = true;
         // The request needs an Activity context, since both send and finish cast it.
         HttpRequestTask.send((Activity) context, map, new ResponseCallback() {
             @Override
@@ -71,7 +95,9 @@
 
                 Logger.logInfoTag(tag, response);
 
-                // Hidden before the code check, so a rejected reply also clears it.
+                // Hidden and unlocked before the code check, so a rejected reply also clears it
+                // and allows another try.
+                submitting = false;
                 spinner.setVisibility(View.GONE);
                 ApiResult result = ResponseParser.parseResult(response);
 
@@ -87,9 +113,29 @@
 
             @Override
             public void onError(int code, String message) {
+                submitting = false;
                 spinner.setVisibility(View.GONE);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns why the name cannot be sent, or null when it can.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "Name can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // A decoded "%0A" or "%09" would otherwise put a line break or tab in the name.
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Name cannot contain line breaks or control characters";
+            }
+        }
+        return null;
+    }
 }
